Returning to the related groups screen empties the list's data straight away, while the old rows are still displayed. Until the reload succeeds, scrolling or tapping a row can hit missing entries and crash, and a failed reload leaves the rows with nothing behind them. Keep the current groups usable until fresh ones arrive, and make sure overlapping reloads never leave duplicate entries.

onResume clears discoverGroupWrapper.data and discoverGroupWrapper1.data before it calls relatedGroupData, so both lists are empty for as long as the request runs. The first list is more than a private buffer. The success branch assigns the response's list to it, and the comment there says that the adapter holds this exact instance. Clearing it therefore empties the adapter's backing list, and onResume does not notify the adapter. RecyclerView still believes the old rows exist, and a scroll or layout in that state can fail with an inconsistency exception. The second list is probably the one that the join and cancel handlers index by position, so a tap in the same window would throw an IndexOutOfBoundsException.

The underlying mistake is timing: the old data is discarded when the reload is requested, not when its replacement is available. I want onResume only to set type to NORMAL and page to 1 and send the request. The success branch then clears discoverGroupWrapper1.data when type is NORMAL, immediately before addAll. The list discoverGroupWrapper.data needs no clearing at all, because the assignment already replaces the reference. Calling notifyDataSetChanged after the clears would keep RecyclerView consistent, but it would blank the screen on every resume and leave it blank if the reload failed.

Take three groups on screen when the user leaves and comes back. At present both lists drop to size 0 at once, so reading index 1 of discoverGroupWrapper1.data throws until the response arrives. With the new order both lists still have three entries, and index 1 is still the group shown in that row. If the reload fails, nothing in onResume has touched those entries, so the rows stay usable.

Moving the clear also covers two resumes that both happen before the first response. Today each resume clears lists that are then filled twice, so two responses of three groups leave six entries in discoverGroupWrapper1.data. The adapter is built from the second response, while index 1 of the accumulated list is an object from the first one, so a flag set there would probably never show on the row. When each NORMAL response clears first, the second response leaves exactly three entries, and they are the same objects that the adapter receives. A PAGING response must not clear, because discoverGroupWrapper1.data has to keep the earlier pages, so the condition on type matters.

The clear, addAll and initAdapter run in one observer callback, so no tap can land between them. One limit remains: a position captured before a reload may point to another group if the server returns a different order, and I leave that alone here. A test should resume with three loaded groups and check that both lists keep size 3 before any response and after a failure. It should also deliver two NORMAL responses in a row and expect three entries, then deliver a PAGING response and expect its groups to be appended.

@@ -69,10 +69,9 @@
         setObserver()
     }
     override fun onResume() {
-        // Clearing both lists and setting page to 1 makes each resume reload from the start, so
-        // discoverGroupWrapper1 does not collect the same entries twice.
-        discoverGroupWrapper.data.clear()
-        discoverGroupWrapper1.data.clear()
+        // Setting page to 1 makes each resume reload from the start. The lists keep their entries
+        // until the response arrives, because the adapter and the click handlers still use them
+        // for the rows on screen; the NORMAL response then replaces them.
         type = NORMAL
         page = 1
         relatedGroupViewModel.relatedGroupData(page.toString(),relatedGroupRequest)
@@ -88,6 +87,12 @@
                         // Replaces the list reference with the response's list, so the adapter
                         // built afterwards holds this exact instance.
                         discoverGroupWrapper.data = it.data
+                        // A NORMAL response starts the list over, so the entries of the previous
+                        // load are dropped here, right before the adapter is rebuilt. A PAGING
+                        // response is appended to the pages collected so far.
+                        if (type==NORMAL){
+                            discoverGroupWrapper1.data.clear()
+                        }
                         discoverGroupWrapper1.data.addAll(it.data)
                         isLastPage = discoverGroupWrapper.data.size == 0
                         if (type==NORMAL){
